When a recording cannot start, or breaks down while it is running, the camera view is never told and the user believes a clip is being captured. Both failures should reach the view as a recording error with a usable message.

When MediaRecorder.start throws, the catch for RuntimeException writes a debug line and releases the recorder, and that is all. The view gets nothing, so a user who pressed record probably sees no reason why no clip appears. The second gap comes later: the recorder is given its output file and goes on to prepare with no error listener set during this setup, so a breakdown that the platform announces asynchronously, after start has returned normally, has nowhere to go.

Both cases belong with the error code 10006 on mCallback.onError, which I understand this class already uses for recording trouble, so the view needs no new code to understand. For the running case I register a MediaRecorder.OnErrorListener right after the output file is set, which covers audio-only and video clips alike. I keep that listener to reporting only. Tearing the recorder down there would compete with the normal stop path, and mRecording should stay true until a stop runs. That does mean a later stop may fail and report again, which I accept over silence.

Take a start that throws a RuntimeException with the message "start failed." Today that text ends in the debug output; afterwards the view also receives 10006 with "start failed." Take a running recorder that raises what 100 and extra 0. Today no handler hears it; afterwards the view receives 10006 with "record error what=100,extra=0". The platform supplies only two numbers there, so I put both in the text.

In the start failure I release the recorder before calling the view, so a view that retries from inside its handler does not have its fresh recorder released underneath it. The message may be null if the exception carries none, and a null callback is skipped. Tests should pin one 10006 per failed start, mRecording still false afterwards, and what and extra both present in the running case. Whether the camera needs relocking after a failed start still has to be checked separately.

@@ -165,6 +165,18 @@
                 mRecorder.setAudioEncoder(3);
             }
             mRecorder.setOutputFile(mOutputPath);
+            // Errors raised after start has returned arrive only here. The listener just reports
+            // them; the recorder is still released by whichever stop path runs next.
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder recorder, int what, int extra) {
+                    String errorMessage = "record error what=" + what + ",extra=" + extra;
+                    LogUtil.debug(TAG, errorMessage);
+                    if (mCallback != null) {
+                        mCallback.onError(10006, errorMessage);
+                    }
+                }
+            });
         } catch (Exception e) {
             String errorMessage = e.getMessage();
             LogUtil.debug(TAG, "prepareRecord init failed at:" + errorMessage);
@@ -223,8 +235,13 @@
                 mRecording = true;
                 LogUtil.debug(TAG, "Start Record successful.");
             } catch (RuntimeException ex) {
-                LogUtil.debug(TAG, "startRecordThread failed:" + ex.getMessage());
+                String errorMessage = ex.getMessage();
+                LogUtil.debug(TAG, "startRecordThread failed:" + errorMessage);
+                // Released before reporting, so that the callback may start a new recording.
                 releaseRecorder();
+                if (mCallback != null) {
+                    mCallback.onError(10006, errorMessage);
+                }
             }
         }
     }
